The spacing decoration assumes every list runs left-to-right and top-to-bottom. In a horizontal list shown in a right-to-left locale, or in any list whose LinearLayoutManager uses reverseLayout, the gaps land on the wrong side. The first item gets a gap against the container edge, the last item touches its neighbour, and with outer edges switched on the middle gap doubles while one outer edge gets none. The spacing should follow the direction in which items are actually laid out, so that RTL and reversed lists look like mirrored copies of the normal ones. Lists that are laid out normally today must not change at all.

Today `getItemOffsets` picks sides by fixed screen direction. With `MODE_FIRST`, every item except the last gets `outRect.right` when outer edges are off. With outer edges on, every item gets `right`, and position 0 also gets `left`. `MODE_SECOND` does the same with `bottom` and `top`. This is only correct when item n+1 sits to the right of, or below, item n. The comments say so outright, for example "Every item already has a right gap, so only the first item needs a left one".

Two common setups break that assumption. A horizontal LinearLayoutManager in a right-to-left layout direction puts position 0 at the right edge, with later items further left. `reverseLayout` on a LinearLayoutManager flips either orientation: position 0 lands at the right or at the bottom. Both of those come from the layout manager, not from the decoration, so the decoration has to ask for them.

An example shows the fault. Take a horizontal RTL list with three items, spacing 10 and `includeEdge` false. Positions 0 and 1 get `right = 10` and position 2 gets nothing. Visually, item 0 has 10 pixels against the parent's right edge, items 1 and 0 are 10 apart, and items 2 and 1 touch. With `includeEdge` true, all three get `right = 10` and item 0 also gets `left = 10`. That gives 10 at the right edge, 20 between items 0 and 1, 10 between items 1 and 2, and nothing at the left edge. A vertical list with `reverseLayout` has the same fault with `bottom` and `top`.

The fix is to decide once per call whether the list is "flipped": item n+1 sits to the left of or above item n. Then the trailing side becomes `left` or `top` instead of `right` or `bottom`, and the leading side swaps the other way. I will put this in a small private helper. It reads `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, which includes its grid subclass. For `MODE_FIRST` only, it inverts that result when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. RTL combined with `reverseLayout` cancels out, which matches how LinearLayoutManager itself resolves the two flags for horizontal lists. A vertical list does not care about RTL, so `MODE_SECOND` only looks at `reverseLayout`.

I considered reading orientation from the layout manager instead of trusting `spanCount`. That would change what existing callers get: one of them passes a value named `dividerHeight` as `spanCount`, and a value other than 0 or 1 currently yields zero offsets. The decoration's own mode therefore stays the source of direction, and only the side mapping becomes dynamic. I also considered flipping only through the layout manager's view of RTL, but the RecyclerView's own layout direction is exactly what LinearLayoutManager consults. It needs no extra import beyond `LinearLayoutManager`, which comes from the library already in use.

In the `includeEdge` branch, `top` and `bottom` for `MODE_FIRST`, and `left` and `right` for `MODE_SECOND`, stay unconditional. Only the trailing gap and the first item's leading gap swap. In the other branch, the last-item check is unchanged, and only the side it writes to depends on the flag. With the new code, the RTL three-item example without edges gives `left = 10` on positions 0 and 1. The gaps then fall between items 0 and 1 and between items 1 and 2, with none at either edge. With edges, every item gets `left = 10` and item 0 gets `right = 10`, which gives exactly 10 everywhere, outer edges included.

The header comment and the inline comments talk about "right" and "below" as if those were fixed, so they need rewording to say "trailing" and to note the mirroring. The comment about unknown `spanCount` values stays true: such values still fall through both switches, and the helper's answer does not matter for them. A layout manager that is not a LinearLayoutManager is treated as not reversed, so it keeps today's behaviour apart from the RTL mirroring in `MODE_FIRST`.

I am deliberately not touching how `getChildAdapterPosition` behaves during removal animations or the adapter lookup. Those are separate concerns, and their behaviour remains exactly as now. Every listed caller whose call is shown in full passes `false` for `includeEdge`, with 0, 1, `VERTICAL` or `dividerHeight` as the mode. In LTR, non-reversed lists their offsets come out identical, because the unflipped path writes the same fields as before.

A test should pin down four cases. First, an LTR, non-reversed horizontal and vertical list produces exactly the old rects for the first, a middle and the last position. Second, an RTL horizontal list gets mirrored `left`/`right` values. Third, a vertical list with `reverseLayout` gets mirrored `top`/`bottom`, while RTL alone leaves a vertical list unchanged. Fourth, RTL together with `reverseLayout` on a horizontal list reproduces the unflipped rects.

@@ -1,8 +1,11 @@
 /*
  * Sets pixel gaps around items in a RecyclerView with a single line of items. spanCount is not a
- * column count here: it picks the direction, with MODE_FIRST (0) putting gaps to the right of
- * items and MODE_SECOND (1) putting them below. includeEdge chooses whether the outer edges also
- * get a gap or only the space between neighbours does.
+ * column count here: it picks the direction, with MODE_FIRST (0) putting gaps on the trailing
+ * horizontal side of items and MODE_SECOND (1) putting them on the trailing vertical side.
+ * Trailing means towards the next adapter position: right and below normally, mirrored to left
+ * for a right-to-left layout direction (MODE_FIRST only) and flipped again by reverseLayout on a
+ * LinearLayoutManager. includeEdge chooses whether the outer edges also get a gap or only the
+ * space between neighbours does.
  */
 package app.decor;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -27,33 +31,65 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Tells whether the next adapter position sits to the left of (MODE_FIRST) or above
+     * (MODE_SECOND) the current one. A right-to-left layout direction flips a horizontal line,
+     * reverseLayout flips either direction, and both together cancel out.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        boolean flipped = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (spanCount == MODE_FIRST && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
+        boolean flipped = isFlipped(parent);
 
         if (includeEdge) {
             // Any spanCount other than 0 or 1 matches no case, so the offsets stay as the base
             // call left them.
             switch (spanCount) {
                 case MODE_FIRST:
-                    outRect.right = spacing;
                     outRect.bottom = spacing;
                     outRect.top = spacing;
-                    // Every item already has a right gap, so only the first item needs a left one.
-                    // That keeps each gap between neighbours exactly one spacing wide.
-                    if (itemPosition == 0) {
+                    // Every item already has a trailing gap, so only the first item needs a
+                    // leading one. That keeps each gap between neighbours exactly one spacing wide.
+                    if (flipped) {
                         outRect.left = spacing;
+                        if (itemPosition == 0) {
+                            outRect.right = spacing;
+                        }
+                    } else {
+                        outRect.right = spacing;
+                        if (itemPosition == 0) {
+                            outRect.left = spacing;
+                        }
                     }
                     break;
                 case MODE_SECOND:
                     outRect.left = outRect.right = spacing;
-                    outRect.bottom = spacing;
-                    // Same rule turned vertically: each item has a bottom gap and only the first
-                    // item adds the top one.
-                    if (itemPosition == 0) {
+                    // Same rule turned vertically: each item has a trailing gap and only the
+                    // first item adds the leading one.
+                    if (flipped) {
                         outRect.top = spacing;
+                        if (itemPosition == 0) {
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if (itemPosition == 0) {
+                            outRect.top = spacing;
+                        }
                     }
                     break;
             }
@@ -61,14 +97,23 @@
             switch (spanCount) {
                 case MODE_FIRST:
                     // The last item gets no trailing gap. For example, with 5 items, positions 0
-                    // to 3 get spacing on the right and position 4 gets none.
+                    // to 3 get spacing on the trailing side (right, or left when flipped) and
+                    // position 4 gets none.
                     if (itemPosition != count - 1) {
-                        outRect.right = spacing;
+                        if (flipped) {
+                            outRect.left = spacing;
+                        } else {
+                            outRect.right = spacing;
+                        }
                     }
                     break;
                 case MODE_SECOND:
                     if (itemPosition != count - 1) {
-                        outRect.bottom = spacing;
+                        if (flipped) {
+                            outRect.top = spacing;
+                        } else {
+                            outRect.bottom = spacing;
+                        }
                     }
                     break;
             }
